The clock checks can print a verdict that contradicts the readings behind it. Each one may sample the wall clock twice after the starting value and judge "backwards" on one sample and "stood still" on another. If the clock is set back between those samples, the check reports that time is still moving forward. Every check should reach its verdict from one starting reading and one later reading, with the same three messages as today. A tick that arrives after the later reading then no longer counts, so "Time stood still!" may appear slightly more often.

The five check methods, checkTimeForward, checkTimeNotBack, checkTimeSteady, checkTimeMonotonic and checkTimeOrdered, all share one shape. They store System.currentTimeMillis() in t1, then call it again inside the if condition, and call it once more inside the else-if condition. Whenever the first condition is false, the second one works on a different value from the one just tested. The chain reads like a three-way comparison of two numbers, but it is really two separate comparisons against t1, each with its own fresh reading.

That matters because the final else is only correct by elimination. Printing "Ok, time still moving forward" is justified if the same later value is known to be neither below t1 nor equal to it. Here the value known not to be below t1 is the second reading, and the value known not to equal t1 is the third. Nothing establishes that the third reading is above t1, so the else branch claims more than the conditions have shown.

A concrete case makes it plain. Suppose t1 is 5000, the second reading is 5000, and the system clock is then set back so that the third reading is 4000. The first condition asks whether 5000 is below 5000 and is false. The second asks whether 4000 equals 5000 and is false too. Control reaches the else and the method prints the forward message, although the last value it saw is a full second earlier than the start. This is the very event the first branch exists to announce.

There is a milder mismatch in the other direction. With t1 at 5000, a second reading of 5003 and a third of 5000 after a small backward adjustment, the first condition is false and the second is true, so the output is "Time stood still!". The clock had moved forward and then back, and neither movement is reported. Again the message describes one reading while ignoring what another has already shown.

The cure is to take the later reading once, keep it in a local t2, and let every comparison use t1 and t2. With two fixed numbers, exactly one of below, equal and above holds, so the else branch becomes a sound conclusion. For the pair 5000 and 4000 the output is "Time travelling, woo hoo!", for 5000 and 5000 it is "Time stood still!", and for 5000 and 5001 it is the forward message.

In the sequence 5000, 5000, 4000 the third value is simply never read under the new lines. The method sees 5000 and 5000 and prints the still message, which is true of the interval it measured. A backward step that happens after t2 is outside that interval and goes unnoticed, and I think that is right: a check can only vouch for the readings it takes. What it must not do is observe such a step and then call it forward movement.

One ordinary outcome does shift. Today 5000, 5000, 5001 prints the forward message, because the third reading gets an extra chance to cross a millisecond boundary. Afterwards the same clock yields the pair 5000 and 5000, and the still message appears. The two calls sit next to each other, so equal readings are probably the usual result already, and the change should be a slight lean towards "Time stood still!". It is visible to anyone watching the output, which is why the task says so.

I considered keeping three readings and adding a further comparison for the case where the last one is below t1. That would catch the 4000 example, but it leaves the verdict spread over two samples and forces a decision about what 5003 followed by 5000 should mean. Swapping the order of the branches does not help either, since each condition would still consult the clock for itself. One stored value removes the question instead of answering it case by case.

Switching to System.nanoTime() is another tempting route and the wrong one here. That source is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travelling branch would lose its meaning. The existing comment in checkTimeForward says a manual or network adjustment is what makes a later reading smaller, so the wall clock is plainly the subject of the check. I stay with currentTimeMillis().

Declaring t2 separately in each method and keeping five copies of the branch chain would be enough to repair the behaviour. I prefer to put the comparison into one static method, describeStep, which takes the earlier and later values and returns the message. The flaw exists five times because the chain does, and a single copy keeps the checks from drifting apart. More usefully, the comparison then works on plain arguments, so it can be exercised with chosen numbers instead of a live clock.

I give describeStep package visibility rather than making it private or public. A test in the same package can then call it directly, while classes in other packages gain no new entry point. It returns the text and leaves printing to the check methods, so each of those still writes exactly one line to standard output. The five public names, their empty parameter lists and their void return types stay as they are, because other code may depend on them.

The order of the readings deserves care. Both are taken into locals in consecutive statements, t1 first, before describeStep is called, and they are passed in the same order. Naming the parameters earlier and later makes a swapped call easy to spot. Swapping them would turn every forward tick into a time-travel message, so I want the call sites to read as plainly as possible. The values remain long throughout, and comparing them directly avoids any subtraction that could overflow.

Some comments have to follow. The class comment speaks of comparing two or three successive readings, which becomes false, so it should say two. The worked case in checkTimeForward explains the effect of a third reading and has to go, with examples for a pair of values taking its place on describeStep. The remark that only a backward step of the system clock makes the later value smaller is still true and moves along with its branch.

A test should pin describeStep at the boundary: 5000 with 4999 gives the time-travelling text, 5000 with 5000 the still text, and 5000 with 5001 the forward text. Those three fix both the direction of the comparison and the handling of equality. For the five public methods, a test can capture standard output and assert that exactly one of the three known lines appears. It should not insist on which one, since that depends on when the millisecond changes.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that print a greeting, hand out fresh Date objects, throw a RuntimeException
- * that wraps a checked Exception, compare two or three successive wall-clock readings and report
+ * that wraps a checked Exception, compare two successive wall-clock readings and report
  * the result on standard output, or run an empty loop. The class has no fields, so nothing is
  * shared between calls or instances, and the methods can be used in any order without setup.
  */
@@ -26,30 +26,38 @@
   public Date currentDate() {
         return new Date();
     }
+  /**
+   * Reads the clock exactly twice and prints the verdict of describeStep on that one pair, so the
+   * message can never mix the results of different readings.
+   */
   public void checkTimeForward() {
-        // Worked case: t1 = 5000 and a second reading of 5000 skips the first branch; if the third
-        // reading is also 5000 the still message prints, while 5001 sends control to the forward
-        // message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
+    }
+  /**
+   * Compares two clock readings in milliseconds and returns the message that fits them.
+   * Worked cases with earlier = 5000: a later value of 4999 gives the time travelling message,
+   * 5000 gives the still message and 5001 gives the forward message.
+   */
+  static String describeStep(long earlier, long later) {
+        if (later < earlier) {
             // Only a backward step of the system clock, such as a manual or network time
-            // adjustment between readings, makes a later reading smaller than t1.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            // adjustment between readings, makes the later reading smaller.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
+  /**
+   * Prints the verdict of describeStep on a single pair of clock readings.
+   */
   public void checkTimeNotBack() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
   /**
    * Control never leaves normally: the wrapped Exception keeps its message Failed as the cause,
@@ -100,25 +108,21 @@
             throw new RuntimeException(e);
         }
     }
+  /**
+   * Prints the verdict of describeStep on a single pair of clock readings.
+   */
   public void checkTimeSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
+  /**
+   * Prints the verdict of describeStep on a single pair of clock readings.
+   */
   public void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
   /**
    * Same behaviour as the other Date methods in this class: a new object holding the current
@@ -134,15 +138,13 @@
             throw new RuntimeException(e);
         }
     }
+  /**
+   * Prints the verdict of describeStep on a single pair of clock readings.
+   */
   public void checkTimeOrdered() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
   public void spinLoop() {
         for (int i = 0; i < 10; i++) {
